The service tab shows its web page with no sign that anything is loading. The layout already has a progress bar, but nothing ever updates or hides it, so it sits however the layout leaves it. On a slow connection the user stares at a blank page. After a certificate error cancels the load, nothing tells them the page has stopped. The tab should show the page's loading progress while it loads and clear it once the load finishes or is cancelled. Nothing else about how the page is built or loaded should change.

Today `initView` configures the WebView's settings and installs a `WebViewClient` whose only override is `onReceivedSslError`. That override blocks mixed content on newer API levels and cancels the load. It then adds the JavaScript bridge and loads the catalogue address, with or without the token. `progressBar1` is bound through ButterKnife next to the title and the web view, but no line ever touches it. No `WebChromeClient` is installed, so the fragment never hears about load progress. No page start or finish callback exists either. Whatever visibility and progress the layout gives the bar is what the user sees for as long as the tab lives.

I want the bar to follow the page: visible while a load runs, filled in step with the progress the WebView reports, and gone once the load is over. Progress percentages only arrive through `WebChromeClient.onProgressChanged`, so a chrome client has to be installed. Start and finish come from the `WebViewClient`. That client already exists for the certificate handling, so I extend it rather than create a second one.

I could drive everything from the chrome client alone. Progress rises to 100 at the end of a load, so hiding at 100 would mostly work. The page callbacks still matter. `onPageStarted` is the clear moment to reset the bar to zero and show it, whatever a previous load left behind. `onPageFinished` is a second, dependable point to hide it. A cancelled load is the other case. When `onReceivedSslError` calls `handler.cancel()`, progress may never reach 100, so that branch has to hide the bar itself. Otherwise the user would be left with a bar frozen part way.

To keep the show, hide and progress rules in one place, I route all four callbacks through one private helper, `showLoadingProgress(int)`. For 100 or more it sets the bar to `View.GONE`. For anything lower it makes the bar `View.VISIBLE` and sets the progress. The start callback passes 0, and the finish and SSL-error paths pass 100. The helper also returns early when `progressBar1` is null. `onDestroyView` calls `unbinder.unbind()`, which clears the bound fields, and a WebView can still deliver a late callback after that. I also clear the chrome client in `onDestroyView`, before unbinding, so progress events stop reaching the fragment once its view is gone. The `WebViewClient` stays installed, and its late callbacks fall back on the null check.

At the top of `initView` I set the bar's maximum to 100 to match the range `onProgressChanged` reports. I also start the bar as `GONE`, so it does not show before the first load begins. The layout probably declares a horizontal determinate bar, given its name and position next to the title. If it turns out to be indeterminate, `setProgress` does nothing visible, and showing and hiding still give the user the signal. That still has to be checked in the layout, but the change works either way.

One thing to be careful about is `setSupportMultipleWindows(true)`. With no chrome client, a request for a new window is simply not honoured. The base `WebChromeClient.onCreateWindow` returns false, which also refuses the window. My client only overrides `onProgressChanged` and calls `super` there, so how the page handles new windows stays the same. The JavaScript bridge, the cache mode choice, the user agent string and how the address is built do not change at all. The server sees exactly the same request.

Two examples with values. A logged-in user opens the tab on a slow network. The WebView reports progress 10, then 40, then 100. Today the bar shows whatever the layout set, perhaps a fixed state or nothing, and never moves. With the new lines, `onPageStarted` shows the bar at 0. Progress 10 and 40 keep it visible at 10 and 40. At 100 the helper hides it, and `onPageFinished` calling the helper with 100 leaves it hidden. In the second example the certificate check fails. Today the load is cancelled and the bar stays as it was. With the new lines, `onReceivedSslError` still blocks mixed content and cancels, and then hides the bar.

Single-page route changes inside the loaded page, such as hash navigation under the catalogue address, usually fire neither `onPageStarted` nor new progress. The bar simply stays hidden for them. That is acceptable, since no real network load takes place. If several progress events at 100 arrive, hiding an already hidden bar is harmless. If a new full load starts after one has finished, the start callback brings the bar back from zero.

Because the comment above the certificate handler describes what happens on an error, I extend it to say that the progress bar is hidden there as well. The file's header comment only says `initView` sets up and loads the page, which stays true. The extra imports are `android.graphics.Bitmap`, needed for the `onPageStarted` signature, and `android.webkit.WebChromeClient`.

A test should pin down the helper's two branches. A value below 100 leaves the bar visible with that progress, and 100 hides it. It should check that the SSL error path both cancels the handler and leaves the bar hidden. It should also check that calling the helper after `onDestroyView` does not throw.

@@ -9,6 +9,7 @@
 package com.dradatec.haoshua.mynew.doings;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -106,6 +108,16 @@
     }
 
     private void initView() {
+        //加载进度条：页面加载时显示进度，加载结束或取消后隐藏
+        progressBar1.setMax(100);
+        progressBar1.setVisibility(View.GONE);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                showLoadingProgress(newProgress);
+            }
+        });
         //网页兼容设置
         WebSettings webSettings = webView.getSettings();
         //设置使用够执行JS脚本
@@ -125,15 +137,29 @@
         webView.getSettings().setAppCacheEnabled(true);
         //设置自定义User-Agent字符串
         webSettings.setUserAgentString("ShiJiuForAndroid");
-        // On any certificate error the load is cancelled rather than continued. On API 21 and
-        // above mixed HTTP content is also blocked from then on.
+        // A page load shows the progress bar from zero and hides it once the page has finished.
+        // On any certificate error the load is cancelled rather than continued, and the progress
+        // bar is hidden. On API 21 and above mixed HTTP content is also blocked from then on.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showLoadingProgress(0);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showLoadingProgress(100);
+            }
+
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
                 }
                 handler.cancel();
+                showLoadingProgress(100);
             }
         });
         //js交互
@@ -162,9 +188,27 @@
     public void onViewClick(View view) {
     }
 
+    /**
+     * Shows the loading progress below 100 and hides the bar at 100 or above. Does nothing once
+     * the views have been unbound.
+     */
+    private void showLoadingProgress(int newProgress) {
+        if (progressBar1 == null) {
+            return;
+        }
+        if (newProgress >= 100) {
+            progressBar1.setVisibility(View.GONE);
+        } else {
+            progressBar1.setVisibility(View.VISIBLE);
+            progressBar1.setProgress(newProgress);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        //页面销毁后不再接收加载进度
+        webView.setWebChromeClient(null);
         unbinder.unbind();
     }
 
